Help pages are recognised and looked up from the request URI exactly as the browser sent it. A link that carries a session id (";jsessionid=...") is therefore not treated as a help request, and a file name with an escaped character such as "%20" is looked up with the escape still in it. When the application is deployed under "/help", its own pages and stylesheets are mistaken for help files. Help requests should be judged and resolved by the plain path inside the application. The URI reported in 404 answers should stay as it was sent.

Both isHelpRequest and serve start from getRequestURI, and the servlet API defines that value as raw. It still has the context path in front, it keeps path parameters such as a session id, and its escapes are not resolved. isHelpRequest only turns backslashes into slashes before it looks for "/help/", and serve hands the raw string to openResource. So three things that are not part of a help file's name take part in deciding whether a request is for help and which file it means.

The session id is the plainest case. A container that tracks sessions through the URL appends it to every rewritten link, so the browser asks for "/ctx/help/en/General/a.html;jsessionid=1A2B". Today relRequestPath becomes "/help/en/General/a.html;jsessionid=1A2B", and the pattern requires one of the listed extensions at the very end, so the result is false. FileServlet asks isHelpRequest before it builds the object and calls serve, so the request never gets that far. With the parameter gone and "/ctx" as the context path, the same request yields "/help/en/General/a.html", which matches, and that is also what openResource receives.

Escapes fail one step later. For "/ctx/help/en/General/my%20page.html" isHelpRequest says true, because the extension is in place, but openResource is given the name with "%20" in it. The jar entry is probably stored with a real space, so the lookup most likely finds nothing and the reader gets a 404 for a page that exists. After the change openResource receives "/help/en/General/my page.html".

The context path matters when the application is mounted at "/help". The search for "/help/" then stops at position 0 for every URI, so "/help/css/main.css", an ordinary stylesheet, counts as a help file. A genuine help URI, "/help/help/en/General/a.html", is passed on whole, and openResource also takes the first "/help/" it finds, so it starts one segment too early. Without the context path the first becomes "/css/main.css" and is refused, and the second becomes "/help/en/General/a.html".

I put the derivation in one private static method, pathInApplication, and let both isHelpRequest and serve use it. The two have to agree: if only the screening understood session ids, serve would accept the request and then look for an entry whose name ends in the id. Loosening the pattern to allow a trailing semicolon part would have exactly that flaw, and it would do nothing for escapes or for the context path. The backslash replacement moves into the same method, so the screening keeps it.

I considered getServletPath and getPathInfo, which the container delivers already decoded. How they split the path depends on the servlet mapping, and that mapping has to be checked in the deployment descriptor before anything rests on it. Staying with getRequestURI and getContextPath avoids that question, and serve already calls both. I also leave openResource itself alone. FileServlet calls it directly with "/help/en/General/glSelsazaSupport.html", a plain name, and decoding inside that method would impose URI rules on callers that never had a URI.

The order of the steps matters. Parameters are removed first, from each semicolon up to the next slash, while escapes are still intact, so "%3B" in a file name survives and becomes a semicolon in the entry name. The context path comes off next, because the API returns it undecoded just like the URI, and the two are comparable only in that form. It is removed only when a slash follows it, and an empty context path is skipped. Escapes are resolved after that, as UTF-8.

URLDecoder is written for form data and turns a plus sign into a space, which is wrong in a path. I therefore write each plus as "%2B" before decoding, so "a+b.html" stays "a+b.html" as it does today. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException. isHelpRequest has no throws clause, and a routing check should not blow up on odd input, so the path is then used with its escapes unresolved, which is how such a URI is handled now.

Some results change on purpose. An application mounted at "/help" no longer treats "/help/en/General/a.html" as help, since inside the application that path is "/en/General/a.html". A URI whose only matching extension sits inside a parameter, such as "/ctx/help/en/x;v=a.html", is no longer accepted either. An entry whose stored name really contains "%20" would now need "%2520" in the link, which I consider very unlikely. fileName in serve keeps the raw URI, so the URI that goes into a 404 does not change with any of this.

A test should pin isHelpRequest with a stubbed request: the session id URI gives true, and "/help/css/main.css" under context "/help" gives false while "/help/help/en/General/a.html" gives true. A plain "/ctx/help/en/General/a.html" must still give true, and "%zz" in a name must not throw. For serve, a small jar with an entry containing a space and one containing a plus would show that the right entry is opened.

@@ -1,6 +1,8 @@
 /*
- * Serves help files from per-language help jars: isHelpRequest screens the URI, serve opens the
- * resource and streams it, and every failure answers 404. openResource maps the URI to a language
+ * Serves help files from per-language help jars: isHelpRequest screens the request, serve opens
+ * the resource and streams it, and every failure answers 404. Both work on the plain path that
+ * pathInApplication derives from the raw request URI. openResource expects such a plain path, not
+ * a raw URI; it maps the path to a language
  * and a jar entry name and records the content type for the extension. It loads the jar from a
  * directory beside the web application or through a URL file cache, and keeps cacheable jars in a
  * static map shared by all instances. openResource must run before copyStream on the same
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -54,13 +58,13 @@
 
 	public static boolean isHelpRequest(HttpServletRequest req) {
       boolean status = false;
-      String requestPath = req.getRequestURI();
-      requestPath = requestPath.replaceAll("\\\\", "/");
+      String requestPath = pathInApplication(req);
       int helpPos = requestPath.indexOf("/help/");
       String relRequestPath = "";
       if (helpPos > -1) {
         relRequestPath = requestPath.substring(helpPos);
-      	// Example: "/ctx/help/en/General/a.html" gives "/help/en/General/a.html", which matches.
+      	// Example: in the context "/ctx", "/ctx/help/en/General/a.html;jsessionid=1A2B" gives
+      	// "/help/en/General/a.html", which matches.
       	// The test is case-sensitive, so "a.HTML" is refused here even though openResource lowers
       	// the case.
       	if (relRequestPath.matches("/help/.+\\.(html|css|ico|png|jpg|gif)$")) {
@@ -68,6 +72,37 @@
       	}
       }
 	  return status;
+	}
+
+	// Gives the path of the request inside this web application as plain text. getRequestURI returns
+	// the path as the browser sent it: with the context path in front, with path parameters such as
+	// ";jsessionid=1A2B" and with escapes such as "%20". None of these belong to a help file's name.
+	private static String pathInApplication(HttpServletRequest req) {
+      // Parameters are removed while the escapes are intact, so an escaped semicolon ("%3B") stays
+      // part of the name.
+      String path = req.getRequestURI().replaceAll(";[^/]*", "");
+      // The context path is undecoded like the URI, so it is compared before unescaping. It has to
+      // go because an application deployed as "/help" would otherwise match with every request.
+      String contextPath = req.getContextPath();
+      if (contextPath.length() > 0 && path.startsWith(contextPath + "/")) {
+        path = path.substring(contextPath.length());
+      }
+      return unescape(path).replaceAll("\\\\", "/");
+	}
+
+	private static String unescape(String path) {
+      try {
+        // URLDecoder is made for form data and reads '+' as a space; in a path '+' is just a plus.
+        return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+      }
+      catch (IllegalArgumentException iae) {
+        // A malformed escape such as "%zz": the path is used as it came.
+        return path;
+      }
+      catch (UnsupportedEncodingException uee) {
+        // Cannot happen, every Java platform supports UTF-8.
+        return path;
+      }
 	}
 
 	public void serve( HttpServletRequest req, HttpServletResponse res)
@@ -76,12 +111,14 @@
       InputStream in = null;
       byte[] buf = null;
       this.request = req;
+      // fileName keeps the raw URI for the 404 text; the resource is looked up by helpPath.
       String fileName = request.getRequestURI();
+      String helpPath = pathInApplication(req);
       String servletPath = this.request.getContextPath();
 
       try {
 	    if (isHelpRequest(req)) {
-	      in = openResource(fileName);
+	      in = openResource(helpPath);
 	      if (in != null) {
 	      	copyStream(in, res);
 	      }
